On the order screen, each course row in the buy list shows the real price, a "free" flag and a struck-through list price. When a row has been used for a free course and is then reused for a paid one, the real price can stay hidden: the paid branch sets the price text but never makes it visible again. The buyer then sees a struck-through list price and no price they will actually pay. The price block should always reflect the current course, whatever that row showed before. The two near-identical branches should also be easier to keep consistent.

Right now `convert` decides the whole price block in one nested if/else. The outer test is `item.getRel_price() == 0`. When it is true, `tv_rel_price` is set to GONE and `tv_course_free_flag` to VISIBLE. When it is false, `tv_rel_price` gets the text "￥ " plus the real price and the free flag is set to GONE. Each outer branch then repeats the same inner test on `item.getPrice() == 0`. Zero hides `tv_price`. Non-zero shows it with the list price and adds `Paint.STRIKE_THRU_TEXT_FLAG`. Every one of the four leaves also hides `tv_course_price_flag`.

The real defect is in the paid branch, and a comment there already flags it. `tv_rel_price` receives text but its visibility is never touched. This adapter recycles row views, so visibility has to be set on every bind, in both directions. Suppose a row first shows a free course, say real price 0 and list price 199. `tv_rel_price` goes GONE. If that view is later bound to a course with real price 99 and list price 199, the text becomes "￥ 99" but the view stays GONE. The free flag is also hidden, so the row shows only the struck-through "￥ 199" and nothing the buyer pays. The first bind probably works because the layout probably starts with the view visible. That is exactly why the bug only appears after recycling.

The second weakness is structural. The inner list-price block is copied word for word into both outer branches. The real-price handling and the list-price handling are independent decisions, yet the code multiplies them into four leaves. The hidden `tv_course_price_flag` line is repeated four times. That duplication lets a fix reach one half while its twin is left unchanged.

I will rewrite the price block as a private method in the adapter, called from `convert` after the log line. It makes two separate decisions in sequence. The first covers the real price: zero hides `tv_rel_price` and shows the free flag; otherwise `tv_rel_price` is made VISIBLE, given its text, and the free flag is hidden. The second covers the list price: zero hides `tv_price`; otherwise it is shown with "￥ " plus the price and the strike-through flag. After both, `tv_course_price_flag` is hidden once, unconditionally. That matches today's behaviour in every leaf.

I considered adding only the missing `setVisibility(View.VISIBLE)` line. It fixes the symptom but leaves two copies of the list-price logic waiting to drift apart again. A full rewrite with a "reset every view on every bind" rule makes the recycling contract explicit. I could also have flattened the logic inline in `convert`. A separate method keeps `convert` focused on the row as a whole and gives the price rules one obvious home.

On edge cases: the comparisons stay `== 0` exactly as now, so a negative or non-zero value takes the "show" path as it does today. The strike-through flag is ORed in only when `tv_price` is shown. It is never cleared, but it is only visible when a list price is displayed, and every displayed list price should be struck. So nothing leaks visually. The `"￥ "` prefix and the string concatenation stay as they are, so the printed text does not change. The log line stays where it is. The constructor and the `convert` signature do not change, so the buy-course screen keeps building the adapter from its list exactly as before.

Walking through the cases. A free course with list price 199 still shows the free flag and a struck "￥ 199", with no real price. A paid course at 99 with list price 0 shows "￥ 99" and hides the list price, as now on a fresh view. The recycled case from above now shows "￥ 99" as well, because the paid path sets VISIBLE explicitly. The header comment currently says only that the real price "is printed". It will now say the price view is shown, and that every view in the block is reset on each bind.

A test should bind one holder twice: first with a real price of 0, then with a non-zero real price. It should assert that `tv_rel_price` is VISIBLE with the right text and the free flag is GONE. The reverse order should also be covered. `tv_course_price_flag` should be GONE in all four combinations of zero and non-zero prices.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses being bought on the order screen, each with a thumbnail, a name and a price
  * block driven by the real price and the list price. A real price of zero hides tv_rel_price and
- * shows the free flag; otherwise the real price is printed. A non-zero list price is shown struck
- * through. tv_course_price_flag is hidden in every branch.
+ * shows the free flag; otherwise tv_rel_price is shown with the real price and the free flag is
+ * hidden. A non-zero list price is shown struck through; a zero list price is hidden.
+ * tv_course_price_flag is always hidden. Every view of the price block is set on each bind, so a
+ * recycled row never keeps the state of the course it showed before.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -32,41 +34,34 @@
         helper.setText(R.id.tv_course_name,item.getCourse_name());
 
         AppLog.i( "订单结算 顶部课程<<"+item.getCourse_name()+" >>真实价格 item.getRel_price() = "+item.getRel_price());
-        // 如果真实价格为0，为免费
+        bindPrice(helper, item);
+    }
+
+    // 设置价格区域：每次绑定都重新设置所有控件的状态，避免列表复用时残留上一项的显示
+    private void bindPrice(BaseViewHolder helper, MyCourseBean item) {
+        TextView relPriceView = (TextView) helper.getView(R.id.tv_rel_price);
+        TextView priceView = (TextView) helper.getView(R.id.tv_price);
+
+        // 如果真实价格为0，为免费；如果真实价格大于0，就显示
         if(item.getRel_price() == 0){
-            helper.getView(R.id.tv_rel_price).setVisibility(View.GONE);
+            relPriceView.setVisibility(View.GONE);
             helper.getView(R.id.tv_course_free_flag).setVisibility(View.VISIBLE);
-
-            if(item.getPrice() == 0){//原价也为0，就都隐藏
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_course_price_flag).setVisibility(View.GONE);
-
-            }else { //原价大于0，就显示原价
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price,"￥ "+item.getPrice());
-                ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                helper.getView(R.id.tv_course_price_flag).setVisibility(View.GONE);
-            }
-       //如果真实价格大于0，就显示
         }else{
-            // In this branch tv_rel_price gets its text but its visibility is not set.
+            relPriceView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_rel_price,"￥ "+item.getRel_price());
             helper.getView(R.id.tv_course_free_flag).setVisibility(View.GONE);
-
-            //如果原价是0，就隐藏原价；如果原价大于0，就显示
-            if(item.getPrice() == 0){
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_course_price_flag).setVisibility(View.GONE);
-
-            }else { //原价大于0，就显示原价
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price,"￥ "+item.getPrice());
-                ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                helper.getView(R.id.tv_course_price_flag).setVisibility(View.GONE);
-            }
         }
 
+        //如果原价是0，就隐藏原价；如果原价大于0，就显示原价
+        if(item.getPrice() == 0){
+            priceView.setVisibility(View.GONE);
+        }else {
+            priceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_price,"￥ "+item.getPrice());
+            priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
 
-
+        // 价格标识在任何情况下都隐藏
+        helper.getView(R.id.tv_course_price_flag).setVisibility(View.GONE);
     }
 }
